The lesson test for the back button says that the "leave lesson?" question pauses the free-time timer, but nothing checks it. The timer is only read after the learner stays, and again after they quit, so a timer that kept running behind the open question would pass unnoticed and learners would lose free time while deciding. We want a case showing that the timer runs in the lesson, stands still while the question is open, and does the same when the question is asked a second time. The existing timer and dashboard checks must stay as strict as they are.

The back test makes a claim in a comment that it does not hold the program to. Right after `back` it says the question appears in its timer variant, "which pauses it; staying runs it on". The assertion beneath only looks for "Leave lesson confirmation timer" among the texts. The next thing the test does with the question is tap the stay answer, and only then does it take its first timer reading. The second half of the comment is proven and the first half is not.

A concrete run shows the gap. Suppose the timer counts down and shows 10 seconds left when the question opens, and suppose the pause is broken. The present test taps stay, reads something like 10, waits 3000, reads something like 7, and `timer() != stayed` holds, so it passes. With a working pause the readings after staying look just the same. The two situations cannot be told apart from readings that all happen after the question has gone.

The new case reads while the question is still up. With a working pause both readings are 10, and `assertEquals(paused, stillPaused)` holds. With the broken pause they are 10 and 7, and it fails with both values in the message. I use these numbers only as illustration; the check compares the texts as they are and assumes nothing about their format or whether the timer counts up or down.

Equality alone is a weak thing to assert, because a timer that never started also stands still. So the case first takes two readings in the lesson, before pressing back, and requires them to differ. Only then does standing still under the question mean anything. This does rest on the timer already running once the intro sheet is closed. That is probably so, since the existing comment speaks of the question pausing it, but it is the first thing to check if the new case fails at its opening assertion.

I run the whole sequence twice in one lesson with `repeat(2)`. A plausible way for a pause to go wrong is that it works for the first question and is forgotten after the learner stays, for instance because the resume leaves some state behind. The second round starts with the running check again, so it also confirms that staying really set the timer going before the question comes back.

The reading itself needs care. Today the local `timer()` takes the view `timer_view_binding_3` from `host.activity`, whichever activity is in front. While the question is open that should still be the lesson's activity, if the question is a dialog over it. If it turned out to be an activity of its own without that view, the non-null assertion would stop the test loudly instead of letting it pass, which is the failure I would want. I take the first reading straight after the question's text is confirmed, with no grace period, because the pause ought to hold from the moment the question is on the screen.

I considered putting two more readings into the existing back test instead. It would be shorter, but that test already walks through asking, staying, asking again, quitting and landing on `DashboardActivity`. Adding the running check, the standing check and the second round would bury its story, and a failure there would say less about which promise broke. A separate case named after the timer is easier to read and to diagnose.

A separate case needs the same way into the lesson, though: sign in, launch, settle, dismiss the consent prompt, tap "At the station", settle, close the intro sheet. The back test and the toolbar test each spell that out already, and a third copy would be a nuisance whenever the dashboard changes. I move it into a private `openLessonFromDashboard`, keeping the same steps in the same order with the same settle times, and let all three cases start from it. The comment about why the prompt is dismissed goes with it.

The two readings three seconds apart are a repeated pattern as well. The back test does it after staying and after quitting, and the new case needs it twice per round. `timerThreeSecondsApart` returns both texts as a pair, so each place keeps its own assertion: different after staying, equal after quitting. I prefer that to a helper that asserts on a running-or-standing flag, since the comparison then stays visible where the claim is made. The existing messages and conditions are unchanged in meaning.

Both helpers are private to the test class, and they use only what the tests already call plus the standard `Pair`, so no new import is needed. The cost is running time: each round waits 3000 twice, so the case adds four such waits on top of opening the lesson. That seems fair for covering the one moment when the learner is reading a question and must not be charged for it.

@@ -39,6 +39,29 @@
  */
 @RunWith(StandInServerRunner::class)
 class LessonJobTest {
+    // Opens lesson 1001 from its dashboard tile and closes its intro sheet.
+    private fun openLessonFromDashboard(): AppHost {
+        SignedInUser.signIn()
+        val host = AppHost()
+        host.launch()
+        host.settle(2000)
+        // This dashboard prompt is dismissed first so that the lesson tile below can be tapped.
+        host.run("tap Consent home secondary")
+        host.run("tap At the station")
+        host.settle(3000)
+        host.run("tap continue_button")
+        return host
+    }
+
+    // Reads the timer's text twice, three seconds apart, from whichever activity is in front; the
+    // non-null assertion fails if that activity has no such view.
+    private fun timerThreeSecondsApart(host: AppHost): Pair<String, String> {
+        fun timer() = host.activity!!.findViewById<TextView>(R.id.timer_view_binding_3)!!.text.toString()
+        val first = timer()
+        host.run("wait 3000")
+        return first to timer()
+    }
+
     @Test
     fun theLessonStepsFromItsFlashCardsThroughItsContentToItsExercises() {
         SignedInUser.signIn()
@@ -104,48 +127,44 @@
 
     @Test
     fun backInALessonAsksAndLeavingReturnsToTheDashboard() {
-        SignedInUser.signIn()
-        val host = AppHost()
-        host.launch()
-        host.settle(2000)
-        // This dashboard prompt is dismissed first so that the lesson tile below can be tapped.
-        host.run("tap Consent home secondary")
-        host.run("tap At the station")
-        host.settle(3000)
-        host.run("tap continue_button")
+        val host = openLessonFromDashboard()
         host.run("back")
         // the lesson shows its free-time timer: the question in its timer variant, which pauses it; staying runs it on
         assertTrue(host.texts().toString(), "Leave lesson confirmation timer" in host.texts())
-        // Reads the timer's text from whichever activity is in front; the non-null assertion fails
-        // if that activity has no such view.
-        fun timer() = host.activity!!.findViewById<TextView>(R.id.timer_view_binding_3)!!.text.toString()
         host.run("tap Leave lesson confirmation stay")
-        val stayed = timer()
-        host.run("wait 3000")
         // A changed reading three seconds after staying shows that the timer runs again.
-        assertTrue(stayed, timer() != stayed)
+        val (stayed, ranOn) = timerThreeSecondsApart(host)
+        assertTrue(stayed, ranOn != stayed)
         host.run("back")
         assertTrue(host.texts().toString(), "Leave lesson confirmation quit" in host.texts())
         host.run("tap Leave lesson confirmation quit")
         host.run("wait 1000")
         assertEquals(DashboardActivity::class.java.name, host.activity?.javaClass?.name)
         // left, the timer stands
-        val left = timer()
-        host.run("wait 3000")
         // After quitting, two readings three seconds apart must match, so the timer is stopped.
-        assertEquals(left, timer())
+        val (left, stillLeft) = timerThreeSecondsApart(host)
+        assertEquals(left, stillLeft)
+    }
+
+    @Test
+    fun theTimerStandsForAsLongAsTheQuestionIsOpen() {
+        val host = openLessonFromDashboard()
+        // asked twice: staying after the first question must not keep the second from pausing
+        repeat(2) {
+            // the timer must run beforehand, or its standing still below would show nothing
+            val (running, ranOn) = timerThreeSecondsApart(host)
+            assertTrue(running, ranOn != running)
+            host.run("back")
+            assertTrue(host.texts().toString(), "Leave lesson confirmation timer" in host.texts())
+            val (paused, stillPaused) = timerThreeSecondsApart(host)
+            assertEquals(paused, stillPaused)
+            host.run("tap Leave lesson confirmation stay")
+        }
     }
 
     @Test
     fun theToolbarsFinishItemClosesTheLesson() {
-        SignedInUser.signIn()
-        val host = AppHost()
-        host.launch()
-        host.settle(2000)
-        host.run("tap Consent home secondary")
-        host.run("tap At the station")
-        host.settle(3000)
-        host.run("tap continue_button")
+        val host = openLessonFromDashboard()
         // The toolbar item closes the lesson without asking first, returning straight to the
         // dashboard.
         host.run("tap Finish lesson")
